Every assembly that installs the widget bindings gets the debug info widget, so a content collection can place it on any screen. Let an assembly leave that widget out while keeping all the others. Assemblies that ask for nothing special must keep it.

WidgetBindings takes no constructor arguments, and registerBindings always registers a provider under DebugInfoWidget.key, alongside ordinary widgets such as AccountSummaryWidget and CardCollectionWidget. The widget is a diagnostic aid rather than part of the regular content set, yet an assembly that wants the collection screens has no way to decline it. The cause is simply that the module offers no choice at the point where it is constructed.

I will give the module a Boolean constructor property, includeDebugInfo, and make the DebugInfoWidget registration conditional on it. Moving the widget into a separate module would also work, but every assembly that now relies on WidgetBindings alone would silently lose the widget until it installed the second module. Checking the flag inside the provider lambda is worse, because the key would still be registered and the lambda would have to return some widget or throw. Skipping the registration leaves nothing behind under that key.

The default has to be true. The application's module list and several tests construct WidgetBindings() with no arguments, and that call must still compile and register the same widgets. With WidgetBindings(), DebugInfoWidget.key is registered today and stays registered. With WidgetBindings(includeDebugInfo = false), which is not possible today, that key gets no provider from this module, while AccountSummaryWidget.key before it and CardCollectionWidget.key after it are registered as usual. The application itself therefore keeps the widget until its own module list passes false.

What happens when content names a widget whose key has no provider is decided outside this module. It is probably treated like any other unknown widget, but that still has to be checked before an assembly turns the option off, and the KDoc should say that such content finds no provider here. A test should pin down both settings: the debug widget resolves by default, and with false it is absent while a neighbouring widget still resolves. The header comment also needs a sentence, since it describes the widget factories as always registered.

@@ -7,6 +7,7 @@
  * factory is registered with WidgetRegistry under its own key: ad, image and card collection
  * widgets pull RouteNavigator and MetricsListener, and LinkWidget pulls a LinkResolver. Objects
  * are only built when their binding lambdas run, and nothing is done after registration.
+ * DebugInfoWidget is the one optional widget: an assembly can leave its factory out.
  */
 package com.allevan.interfacekit.widgets
 
@@ -53,8 +54,14 @@
  * classes it names that no file defines): the holder of the content's collections and their
  * recipe (and the override of the collections bundled in the app's assets), the resolvers, the screen's view model, the collection feature, the widgets' view builder
  * and the widgets, each under its key.
+ *
+ * @param includeDebugInfo whether DebugInfoWidget is registered with the other widgets. When
+ * false, this module binds nothing under its key, so content that names the widget finds no
+ * provider here; every other binding is the same either way.
  */
-class WidgetBindings : BindingsModule {
+class WidgetBindings(
+    private val includeDebugInfo: Boolean = true,
+) : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
         // Singleton with the Unit qualifier, and every consumer below resolves it with Unit, so
         // they all share this one holder.
@@ -121,7 +128,10 @@
         WidgetRegistry.registerProvider(registry, UnregisteredAccountWidget.key) { _: BindingResolver, _: BindingParams -> UnregisteredAccountWidget() }
         WidgetRegistry.registerProvider(registry, AccountProfileWidget.key) { _: BindingResolver, _: BindingParams -> AccountProfileWidget() }
         WidgetRegistry.registerProvider(registry, AccountSummaryWidget.key) { _: BindingResolver, _: BindingParams -> AccountSummaryWidget() }
-        WidgetRegistry.registerProvider(registry, DebugInfoWidget.key) { _: BindingResolver, _: BindingParams -> DebugInfoWidget() }
+        // Left out altogether, rather than bound to a stand-in, when the assembly declines it.
+        if (includeDebugInfo) {
+            WidgetRegistry.registerProvider(registry, DebugInfoWidget.key) { _: BindingResolver, _: BindingParams -> DebugInfoWidget() }
+        }
         WidgetRegistry.registerProvider(registry, CardCollectionWidget.key) { resolver: BindingResolver, _: BindingParams ->
             CardCollectionWidget(
                 unwrap(resolver.resolve(RouteNavigator::class, Unit, BindingParams())) as RouteNavigator,
